When DegreeListParams is restored from a Parcel, a DegreeListBean that reads back fewer or more bytes than it wrote throws off every later read, so following beans, the names, the single flag and hotWord come out wrong or the restore crashes. A mismatch in one bean should stay confined to that bean.

writeToParcel writes the list size and then lets each bean write its own data straight after the previous one. createFromParcel reads the count and calls DegreeListBean.CREATOR that many times. The count says how many beans there are, but nothing says where one bean ends. The position after each bean is therefore wherever the bean's creator happened to stop, and compositionName, scTitle, isSingle and hotWord are all read from there. The existing comment states this as a demand on DegreeListBean, but nothing here enforces it.

I want each bean preceded by its length in bytes. The length is only known once the bean has written itself, so I reserve an int, write the bean, go back to fill in the length and return to the end. On reading, I move to the start plus the length, whatever the creator consumed. Writing the strings before the list would protect the strings, but a faulty bean would still shift the beans after it.

Take one bean that writes the ints 7 and 9 while its creator reads only 7. Today the next readString starts at the 9 and treats it as the start of compositionName, which gives a wrong string or a null that fails on the `!!`. With the length in place, 8 is stored before the bean, and reading resumes 8 bytes after its start, exactly at compositionName. An over-reading creator is pulled back the same way. An empty list still writes just the 0 count, and beans that already match come back as before.

The faulty bean itself can still hold wrong values, so this does not replace keeping its two sides in step. The parcel layout of a non-empty list changes, which is acceptable because this class both writes and reads it, and a Parcel is not meant for persistent storage. CompositionDetailFragment only casts its param to DegreeListParams?, so it needs no change. A test should round-trip an empty list and a list of two beans, checking all four trailing fields. If a bean with mismatched sides can be set up, it should also check that the fields after it survive.

@@ -1,6 +1,6 @@
 /*
  * Carries the degree list page arguments through a Parcel, including a nested list of
- * DegreeListBean items. writeToParcel writes a count, then each bean's own parcel data, then two
+ * DegreeListBean items. writeToParcel writes a count, then each bean's length and data, then two
  * names, a flag and hotWord. CREATOR rebuilds them in that exact order.
  */
 package cn.org.dalrifen.module_drug.interaction.params
@@ -34,7 +34,15 @@
         // reads back as an empty list.
         parcel.writeInt(degreeList.size)
         degreeList.forEach {
+            // Reserve an int for the bean's length in bytes and fill it in once the bean is written.
+            val lengthPosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
             it.writeToParcel(parcel,flags)
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(lengthPosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
         }
         parcel.writeString(compositionName)
         parcel.writeString(scTitle)
@@ -51,12 +59,15 @@
         val CREATOR = object : Parcelable.Creator<DegreeListParams> {
             override fun createFromParcel(parcel: Parcel): DegreeListParams {
                 // For example, a count of 2 makes the loop read two beans before compositionName.
-                // DegreeListBean.CREATOR must consume exactly what each bean wrote, or the later
-                // reads start at the wrong position.
+                // Each bean is preceded by its length in bytes, so the next read starts right after
+                // it even if DegreeListBean.CREATOR consumed less or more than the bean wrote.
                 val readInt = parcel.readInt()
                 val list = ArrayList<DegreeListBean>(readInt)
                 for (i in 0..<readInt) {
+                    val length = parcel.readInt()
+                    val start = parcel.dataPosition()
                     list.add(DegreeListBean.CREATOR.createFromParcel(parcel))
+                    parcel.setDataPosition(start + length)
                 }
                 // compositionName and scTitle are non-null, so the !! throws if a null string is
                 // read; hotWord stays nullable.
